On the date selection screen for the equipment on/off overview report, moving one end of the range past the other leaves a backwards range and turns Generate off without explanation. To move a short range to a later week, the user has to correct the other end by hand before a report can be requested.

When a date or time picker pushes one end of a valid range onto or past the other, the other end should move by the same amount, so the range keeps its length and Generate stays available. Ranges that are incomplete or already invalid should behave as they do today.

The Generate button follows one condition in `updateGenerateButton`: both endpoints must pass `changed()`, and `fromDate` must be strictly before `toDate`. That rule is right for the report, but the pickers do nothing to help the user satisfy it. Each dialog receives a single `MutableDateTime`, and its wrapper passes the picked value on without looking at the other end of the range.

Take a range from 1 May 00:00 to 5 May 23:59:59, where the user picks 10 May as the new start. Today the date wrapper writes 10 May into `fromDate`, the callback runs, and `toDate` stays at 5 May 23:59:59. `fromDate.isBefore(toDate)` is then false, so Generate goes off. Nothing in that check tells the user why. The only way to keep the new start is to open the other picker and repair the end date.

The behaviour I want is the one calendar applications commonly use: if the start jumps over the end, the end travels with it. In the example the start moves by 9 days, so the end becomes 14 May 23:59:59 and the range keeps its length. The same applies in the other direction. With a range from 10 May 00:00 to 14 May 23:59:59, picking 3 May as the end is a move of minus 11 days, so the start becomes 29 April 00:00.

I considered limiting the pickers instead, so that a start after the current end could not be chosen. That would keep the range ordered, but it would make moving a range forward harder, because the user would have to change the end first. Swapping the two ends is another possibility, but it gives a range nobody asked for: in the first example, 5 May 23:59:59 to 10 May 00:00. Moving the other end keeps the value the user has just picked and changes only the one that no longer fits.

The other end should move only when it has to. If the user picks 3 May as the start of the 1 to 5 May range, the result is a valid shorter range, and shortening it is probably the intention. So the new step returns early when `fromDate` is still before `toDate`. It also returns early when the range was not valid before the pick. An unset or already reversed range has no meaningful length to preserve, and Generate remains governed by the same condition as now.

The order of operations in the date wrapper matters here. It calls `date.setDate` before it forwards to the callback, so by the time a callback runs, the old day is gone. The previous value and the earlier validity therefore have to be captured at the top of `onDateSet`, before anything is written. `toDateTime()` gives an immutable copy, which is safe to keep while the mutable object changes. The time wrapper leaves the writing to its callback, so there the capture goes just before the forwarding call.

Putting the step in the two wrappers, after the callback, means the four listeners need no knowledge of it. Both ends use the same two dialog functions, and the object that was passed in tells me which end was edited: comparing it by identity with `fromDate` decides whether `toDate` or `fromDate` has to follow. An equality comparison would be wrong, because two separate objects can hold the same instant, and that is precisely one of the cases that triggers the move.

The amount needs some care around clock changes. If I added a difference in milliseconds after a date pick, an end of 23:59:59 could land an hour off when the move crosses a daylight saving change. So I count calendar days between the two local dates and apply them with `addDays`. Whatever remains after those days comes from a time pick, and I add it as elapsed milliseconds. For a date pick that remainder is normally zero, and for a time pick the day count is zero.

A time example shows the second part. With 3 May 08:00 to 3 May 12:00, picking 14:00 as the start time currently leaves 14:00 to 12:00, and Generate is off. With the new step the remainder is six hours, so the end becomes 18:00 on the same day. If the range ran from 08:00 to 20:00 and the start moved to 21:00, the end would move thirteen hours to 09:00 on 4 May. A time pick can therefore change the other end's date, which is why both of its labels have to be redrawn.

That redraw also settles the button. The edited end's label changes inside the callback, so the check probably runs once while the range is still reversed and turns Generate off for a moment. Redrawing the other end's labels triggers the check again, because setting these labels from code fires the `afterTextChanged` hooks, and this time the range is in order. To do this I need a redraw for one end at a time. The preset code and `onResume` write the same four labels, so I let them use the same two functions, in the same label order. The validity condition also becomes a function of its own, so the button and the wrappers cannot disagree about what a valid range is.

The contract with the rest of the program does not move. Navigation code opens this screen through `newIntent` with a from and a to value, and neither that call nor the result keys are involved. One visible effect deserves a check: the end that follows can land later than today, since the new step sets no upper limit. I leave that alone, because a limit would be a separate rule for the report.

Tests should pin down both directions for dates and for times, including the pick that makes the two ends exactly equal, since equality also counts as invalid. They should also confirm that shortening a range leaves the other end alone, and that a range with an unset end is not moved. One case across a daylight saving change should show that a date pick keeps the other end at 23:59:59. Finally, Generate should be enabled after every move of a range that was valid before.

@@ -3,7 +3,9 @@
  * report. The range comes in through the intent, falls back to the current time, and is held in
  * two MutableDateTime fields. Preset buttons, date pickers and time pickers all edit those two
  * objects in place and then refresh the four value labels. Each label change rechecks the Generate
- * button. Generate returns the range to the caller with RESULT_OK under the same extra keys.
+ * button. When a picker pushes one end of a valid range onto or past the other end, the other end
+ * moves by the same amount, so the range keeps its length. Generate returns the range to the
+ * caller with RESULT_OK under the same extra keys.
  */
 package it.zenvolio.propulse.ui.home.report.engine
 
@@ -33,6 +35,7 @@
 import it.zenvolio.propulse.ui.common.VocabularyTextView
 import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.MutableDateTime
 import app.view.clicks
 
@@ -258,10 +261,15 @@
         // callback, so the callback sees the object already updated.
         val wrapper = object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+                // Both values describe the range before the pick, so they are read before setDate.
+                val previous = date.toDateTime()
+                val wasValid = hasValidRange()
+
                 // DatePicker months are zero-based
                 date.setDate(year, month + 1, dayOfMonth)
 
                 callback.onDateSet(view, year, month, dayOfMonth)
+                moveOtherEnd(date, previous, wasValid)
             }
         }
 
@@ -275,11 +283,15 @@
     }
 
     private fun showTimePickerDialog(callback: TimePickerDialog.OnTimeSetListener, date: MutableDateTime) {
-        // Unlike the date wrapper, this one only forwards, so the callbacks themselves must write
-        // hour and minute.
+        // Unlike the date wrapper, this one does not write the picked value, so the callbacks
+        // themselves must write hour and minute.
         val wrapper = object : TimePickerDialog.OnTimeSetListener {
             override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
+                val previous = date.toDateTime()
+                val wasValid = hasValidRange()
+
                 callback.onTimeSet(view, hourOfDay, minute)
+                moveOtherEnd(date, previous, wasValid)
             }
         }
         // The last argument selects 24-hour mode, so hourOfDay is 0–23.
@@ -356,10 +368,8 @@
 
         // Setting these four labels fires the afterTextChanged hooks, so Generate is rechecked
         // against the new range.
-        findViewById<VocabularyTextView>(R.id.fromdate_value_tv).text = fromDate.toString(DATE_FORMAT, LOCALE)
-        findViewById<VocabularyTextView>(R.id.fromtime_value_tv).text = fromDate.toString(TIME_FORMAT, LOCALE)
-        findViewById<VocabularyTextView>(R.id.todate_value_tv).text = toDate.toString(DATE_FORMAT, LOCALE)
-        findViewById<VocabularyTextView>(R.id.totime_value_tv).text = toDate.toString(TIME_FORMAT, LOCALE)
+        showFromLabels()
+        showToLabels()
 
         // Binds the reset button to resetDisplayedDates again.
         findViewById<VocabularyTextView>(R.id.btnReset).clicks {
@@ -369,10 +379,54 @@
 
     private fun updateGenerateButton() {
         findViewById<VocabularyButton>(R.id.generate_btn).run {
-            // Both endpoints must pass changed(), and fromDate must be strictly earlier. Equal
-            // instants, or a from after the to, leave Generate off.
-            isEnabled = fromDate.changed() && toDate.changed() && fromDate.isBefore(toDate)
-        }
+            isEnabled = hasValidRange()
+        }
+    }
+
+    /**
+     * Both endpoints must pass changed(), and fromDate must be strictly earlier. Equal instants,
+     * or a from after the to, do not make a valid range.
+     */
+    private fun hasValidRange(): Boolean {
+        return fromDate.changed() && toDate.changed() && fromDate.isBefore(toDate)
+    }
+
+    /**
+     * Runs after a picker has changed edited, which is either fromDate or toDate. If the range was
+     * valid before and the two ends have now met or crossed, the other end moves by the same
+     * amount as edited did. In every other case the other end stays where it is.
+     */
+    private fun moveOtherEnd(edited: MutableDateTime, previous: DateTime, wasValid: Boolean) {
+        if (!wasValid || fromDate.isBefore(toDate)) {
+            return
+        }
+
+        // Days are added by calendar, so the time of day survives a daylight saving change. The
+        // remainder comes from a time pick and is added as elapsed time.
+        val days = Days.daysBetween(previous.toLocalDate(), edited.toDateTime().toLocalDate()).days
+        val remainder = edited.millis - previous.plusDays(days).millis
+
+        // Compared by identity, because both ends can hold the same instant.
+        val other = if (edited === fromDate) toDate else fromDate
+        other.addDays(days)
+        other.add(remainder)
+
+        // The label changes recheck Generate against the moved range.
+        if (other === fromDate) {
+            showFromLabels()
+        } else {
+            showToLabels()
+        }
+    }
+
+    private fun showFromLabels() {
+        findViewById<VocabularyTextView>(R.id.fromdate_value_tv).text = fromDate.toString(DATE_FORMAT, LOCALE)
+        findViewById<VocabularyTextView>(R.id.fromtime_value_tv).text = fromDate.toString(TIME_FORMAT, LOCALE)
+    }
+
+    private fun showToLabels() {
+        findViewById<VocabularyTextView>(R.id.todate_value_tv).text = toDate.toString(DATE_FORMAT, LOCALE)
+        findViewById<VocabularyTextView>(R.id.totime_value_tv).text = toDate.toString(TIME_FORMAT, LOCALE)
     }
 
     override fun onResume() {
@@ -380,10 +434,8 @@
         // When rangeReady is set, the labels are redrawn from the fields and Generate is forced on
         // without the usual check.
         if (rangeReady) {
-            findViewById<VocabularyTextView>(R.id.fromdate_value_tv).text = fromDate.toString(DATE_FORMAT, LOCALE)
-            findViewById<VocabularyTextView>(R.id.fromtime_value_tv).text = fromDate.toString(TIME_FORMAT, LOCALE)
-            findViewById<VocabularyTextView>(R.id.todate_value_tv).text = toDate.toString(DATE_FORMAT, LOCALE)
-            findViewById<VocabularyTextView>(R.id.totime_value_tv).text = toDate.toString(TIME_FORMAT, LOCALE)
+            showFromLabels()
+            showToLabels()
 
             findViewById<VocabularyButton>(R.id.generate_btn).run {
                 isEnabled = true
